The live list test is meant to show that hot rooms and followed rooms each come from their own list, but its final checks are too partial to prove it. A followed list that also carried hot rooms after its own would pass, and so would a wrong first hot room. The test should pin down exactly which rooms each list ends with, by id, user name and order.

After both lists end on SUCCESS, the test makes three checks. The newest hot emission has two entries, its entry at index 1 has the user name "b", and the newest followed emission has room id 3 at index 0. Everything else goes unchecked: the first hot room, both hot ids, the followed room's user name, and how many followed rooms there are. That last gap matters most, because rooms leaking from one list into the other is precisely what this test should catch.

Two example results show it. If the followed list ended as rooms 3, 1 and 2, index 0 would still be 3 and the present checks would pass. If the hot list ended as room 7 "x" followed by room 2 "b", the size would be 2 and index 1 would be "b", so that would pass as well. With the whole list compared, the first case gives "3 c", "1 a", "2 b" against an expected "3 c", and the second gives "7 x", "2 b" against "1 a", "2 b". Both fail, as they should.

I could add more single-field assertions beside the present ones, but complete coverage would take a size check plus an id and a name check for every room, each repeating the long walk to the newest emission. A failure would also name only one field. Describing each room as its id and user name in a small helper, and comparing whole lists, covers size, order and content in one assertion per list, and a mismatch prints every room that arrived. A short message on each assertion tells which of the two lists is wrong.

The helper reads the newest emission, the same one that done looks at, so the wait and the checks agree on what counts as final. It uses only the accessors the assertions already call, getRoomId and getUserName, and goes by index so that it need not name the element type. Nothing the present checks demand is lost: two hot rooms, "b" in second place and room 3 first among the followed ones are all part of the expected lists. An empty followed list also fails more clearly, since today get(0) would probably throw an index error, whereas the comparison reports an empty list against "3 c".

I leave interim emissions alone. The helper assumes that the resource it reads carries data, which the present assertions also assume, and the wait lets it run only once the newest status is SUCCESS. Checking earlier emissions would tie the test to how loading is reported, which is a different question from which rooms each list delivers. The comment above the assertions has to change with them, since it explains the expectations in terms of one index and one room. The expected lists need java.util.Arrays, so that import comes along.

@@ -23,6 +23,7 @@
 import com.tornenor.videochat.love.common.UserConfigs;
 import com.tornenor.videochat.love.db.DBManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +71,11 @@
         // emission, so earlier non-SUCCESS ones do not end the wait.
         GiftTestServer.await(() -> done(hot) && done(followed));
 
-        // The hot answer holds rooms 1 "a" and 2 "b", so the final list has two entries in answer
-        // order with "b" at index 1, and the followed list's only room is 3.
-        assertEquals(2, hot.get(hot.size() - 1).getData().getLiveDataList().size());
-        assertEquals("b", hot.get(hot.size() - 1).getData().getLiveDataList().get(1).getUserName());
-        assertEquals(3L, followed.get(followed.size() - 1).getData().getLiveDataList().get(0).getRoomId());
+        // Whole lists are compared, so a missing room, a swapped order or a room that leaked over
+        // from the other list fails here. The hot answer holds rooms 1 "a" and 2 "b", the followed
+        // one only room 3 "c".
+        assertEquals("hot rooms", Arrays.asList("1 a", "2 b"), rooms(hot));
+        assertEquals("followed rooms", Arrays.asList("3 c"), rooms(followed));
     }
 
     /**
@@ -83,4 +84,18 @@
     private static boolean done(List<Resource<LiveEntity>> seen) {
         return !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() == Status.SUCCESS;
     }
+
+    /**
+     * Describes the rooms of the newest emission, each as its id and its user name, in the order
+     * the list holds them. Call it only once {@link #done} is true for the same list.
+     */
+    private static List<String> rooms(List<Resource<LiveEntity>> seen) {
+        LiveEntity newest = seen.get(seen.size() - 1).getData();
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < newest.getLiveDataList().size(); i++) {
+            rooms.add(newest.getLiveDataList().get(i).getRoomId() + " "
+                    + newest.getLiveDataList().get(i).getUserName());
+        }
+        return rooms;
+    }
 }
